The search on a guide's tours screen misbehaves in two edge cases. The search text outlives the screen, so a search made for one guide is still in force when the tours of another guide are opened. Text with stray spaces, tabs or line breaks is also used exactly as entered, so a few blanks count as a search.

A newly opened tours screen should start unfiltered. Returning to a screen, or having it recreated by the system, should bring back that screen's own search. Surplus whitespace should be ignored, and whitespace alone should mean no search.

The search path in this fragment is short. `showDataFiltered` looks up the `TourViewModel` through `ViewModelProviders.of(it)`, where `it` is the hosting activity, and posts the received text to `toursSearchText`. Nothing else happens to the text: the fragment does not remember it, and `showDataFiltered` passes it on unchecked.

The first problem follows from that scope. A view model obtained from the activity lives as long as the activity does, while a `ToursViewPagerFragment` belongs to one guide. `toursSearchText` is used as live data, and live data hands its last value to each observer that becomes active. The tab lists probably observe it, so the lists of a newly opened guide receive the search that was typed for the previous one.

Take a user who searches for "alp" in the tours of guide 7, goes back and opens guide 9 in the same activity. Under the present lines neither `onCreate` nor the start of `onViewCreated` touches the model, so `toursSearchText` still holds "alp" when the tabs of guide 9 are set up. The user probably sees a shortened or empty list without having searched for anything there.

The second problem is the raw input. If the text is three spaces, `postValue` receives three spaces, which is not the same as an empty search. If somebody pastes "  alp\nsee ", the line break and the outer blanks go into the model as they are. A tour name is unlikely to contain either, so such a search probably finds nothing.

For the first problem I want the fragment to own its search. A private field, `ownSearchText`, starts as `NO_SEARCH`, the empty string, and `showDataFiltered` stores the cleaned text in it before posting. The model remains the channel to whoever observes it, but it is no longer the only place that knows which search belongs to which screen.

Clearing the model once when a fresh screen opens would be shorter, but it covers only half of the case. The user can leave this screen for another one in the same activity, change the shared text there and come back. The fragment instance then survives while its view is rebuilt, so `onCreate` does not run again. Putting the screen's own text back in `onViewCreated` covers both the fresh screen and the return.

Scoping the view model to the fragment would also separate the guides. However, the tabs, and probably the map screen, look the model up for themselves, so they would all have to change together. Clearing the text when the fragment is destroyed is another option. It depends on the order in which the old screen goes and the new one arrives, and it has to tell a real exit from a rotation. Restoring on view creation needs neither distinction.

Within `applyOwnSearchText` I assign `value` directly instead of calling `postValue`. A posted value arrives in a later main-thread message, so an observer that becomes active before then would first get the stale "alp" and only afterwards the right text. `onViewCreated` runs on the main thread, so the direct assignment is allowed there. The call goes at the very start of the method, ahead of the adapter. `showDataFiltered` keeps `postValue`, because its timing is not part of the problem.

The assignment only happens when the model really differs. A model that has never been searched holds null, and `orEmpty()` makes that equal to `NO_SEARCH`. The first tours screen in an activity therefore causes no additional emission, and its observers see what they see today. In the example above, guide 9 compares "alp" with the empty string, finds a difference and sets the empty string before its pager gets an adapter.

Recreation needs care, because a new fragment instance loses its fields. After a rotation the activity's model still holds "alp", and an instance that came up with `NO_SEARCH` would wipe it. So `onSaveInstanceState` writes `ownSearchText` into the bundle and `onCreate` reads it back. For a screen opened anew the bundle is null and the field becomes `NO_SEARCH`. The search then also survives the process being killed, where the model itself starts from nothing. Whether the search field shows the restored text in that case still has to be checked.

For the second problem, `cleanSearchText` trims the text and replaces each inner run of whitespace with one space. Three spaces become the empty string, which equals `NO_SEARCH`, and "  alp\nsee " becomes "alp see". A text such as "alp" passes through unchanged. The one thing given up is searching for surplus whitespace on purpose, which I consider worth less than forgiving a stray blank. While somebody types two words, the moment after the blank now simply keeps the filter of the first word.

The model lookup is now needed in two places, so I move it into `findTourModel`, which returns null while no activity is attached. In that state `showDataFiltered` posts nothing, just as it does today, but the text is remembered and takes effect with the next view. The signature of `showDataFiltered` does not change, and neither does that of `newInstance`, so `NavigationController` can go on calling `ToursViewPagerFragment.newInstance(guideId, bought)`. The two public bundle keys also stay, which matters because `ToursMapFragment` reads `BUNDLE_GUIDE_ID`.

The comment at the top of the class says that the search item posts its text to the model. That would no longer be the whole truth, so it has to mention the screen's own copy, the cleaning and the restoring. I keep the reason there as well, since a reader who meets the write in `onViewCreated` will otherwise wonder why a value from the model is overwritten.

Tests should pin down the separation first: put "alp" into the activity's model, open a tours screen for another guide and expect an empty `toursSearchText`. A second case searches on the screen, changes the shared text elsewhere, rebuilds the view and expects the screen's own text again. A third recreates the activity and expects the search to survive. The cleaning can be checked without any screen, by calling `cleanSearchText` with blanks only, with the pasted text above and with a text that is already clean.

@@ -3,8 +3,10 @@
  * ToursListFragment sorted a different way. onCreate reads the guide id and bought flag from the
  * arguments and passes them to every tab and to the map screen. Each new view gets a fresh pager
  * adapter. The action bar is flattened while the view exists and gets its elevation back when the
- * view is destroyed. The search item posts its text to the TourViewModel scoped to the hosting
- * activity.
+ * view is destroyed. The screen keeps its own search text, cleaned of surplus whitespace. The
+ * search item posts that text to the TourViewModel scoped to the hosting activity, and every new
+ * view puts it back there, because the model outlives the screen and can still hold the search
+ * made on another one.
  */
 package de.dalrodex.library.fragments
 
@@ -33,6 +35,12 @@
 
     private var rootView: View? = null
 
+    /**
+     * The cleaned search text that belongs to this screen. The text in the TourViewModel is shared
+     * by all screens of the activity, so it cannot tell which guide a search was made for.
+     */
+    private var ownSearchText = NO_SEARCH
+
     var bought = false
 
     var adapterViewPager: TourListFragmentPagerAdapter? = null
@@ -71,6 +79,9 @@
         guideId = arguments?.getInt(BUNDLE_GUIDE_ID) ?: 0
         bought = arguments?.getBoolean(BUNDLE_GUIDE_IS_BOUGHT) ?: false
         super.onCreate(savedInstanceState)
+        // A screen opened anew has no saved state and starts without a search. A recreated one
+        // gets its search back.
+        ownSearchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: NO_SEARCH
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,6 +100,13 @@
         adapterViewPager = null
 
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a rotation would reset the search, because the new instance would put its
+        // empty text into the view model.
+        outState.putString(STATE_SEARCH_TEXT, ownSearchText)
     }
 
     override fun onDestroyView() {
@@ -104,6 +122,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // This comes before the pager gets its adapter, so that no tab starts with the search of
+        // another screen.
+        applyOwnSearchText()
+
         if (adapterViewPager == null) {
             childFragmentManager.fragments.clear()
             adapterViewPager = TourListFragmentPagerAdapter(childFragmentManager, guideId, bought)
@@ -127,15 +149,46 @@
         })
     }
 
+    /**
+     * Filters the tours by the given text. Surplus whitespace is ignored, and text made of
+     * whitespace alone ends the search. Without an activity the text is only remembered, and it
+     * takes effect with the next view.
+     */
     fun showDataFiltered(text: String) {
-        activity?.let {
-            ViewModelProviders.of(it).get(TourViewModel::class.java).let { tourModel ->
-                tourModel.toursSearchText.postValue(text)
-            }
-        }
+        ownSearchText = cleanSearchText(text)
+        findTourModel()?.toursSearchText?.postValue(ownSearchText)
+    }
+
+    /**
+     * Makes the shared search text match the search of this screen. Must run on the main thread.
+     */
+    private fun applyOwnSearchText() {
+        findTourModel()?.let { tourModel ->
+            // A model that was never searched holds null, which means the same as NO_SEARCH and
+            // needs no update.
+            if (tourModel.toursSearchText.value.orEmpty() != ownSearchText) {
+                // Set directly, because a posted value could arrive after the observers have
+                // already received the old text.
+                tourModel.toursSearchText.value = ownSearchText
+            }
+        }
+    }
+
+    /**
+     * Returns the model shared by the screens of the hosting activity, or null while the fragment
+     * is not attached to one.
+     */
+    private fun findTourModel(): TourViewModel? {
+        return activity?.let { ViewModelProviders.of(it).get(TourViewModel::class.java) }
     }
 
     companion object {
+        /** The search text that leaves the tours unfiltered. */
+        private const val NO_SEARCH = ""
+        /** Key of this screen's search text in the saved instance state. */
+        private const val STATE_SEARCH_TEXT = "STATE_TOURS_SEARCH_TEXT"
+        private val WHITESPACE = Regex("\\s+")
+
         val BUNDLE_GUIDE_ID = "de.dalrodex.rother_touren.BUNDLE_GUIDE_ID"
         val BUNDLE_GUIDE_IS_BOUGHT = "de.dalrodex.rother_touren.BUNDLE_GUIDE_IS_BOUGHT"
         fun newInstance(guideId: Int, isBought : Boolean): ToursViewPagerFragment {
@@ -146,6 +199,15 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Trims the text and turns every run of whitespace inside it into one space, including the
+         * tabs and line breaks that pasted text can contain. Text made of whitespace alone becomes
+         * the empty text.
+         */
+        fun cleanSearchText(text: String): String {
+            return text.trim().replace(WHITESPACE, " ")
+        }
     }
 
 }
